The setup of the login dialog is one long method that mixes building the dialog, working out where its window goes and wiring up its views. The screen size is picked by two mirrored if/else blocks, the box size sits as bare numbers in the middle of the arithmetic, and the two view lookups repeat the same call. This makes the landscape placement hard to check or adjust safely. Please simplify the class so each concern reads on its own and nothing is spelled out twice. Size, position, behaviour and the public methods must stay as they are.

The setup in init does three jobs in a row. It creates the dialog and inflates its layout, it computes and applies the window's size and position, and it looks up the text view and the button and attaches the click listener. Nothing in it is wrong, but the placement arithmetic is the part most likely to need care, and it is buried between two unrelated steps. Anyone who wants to confirm that the box is centred has to read past inflation code and then work out where the geometry stops.

The largest piece of noise is the choice of screen dimensions. One if/else assigns the larger of widthPixels and heightPixels to screenWidth, and a second one, with the comparison turned around, assigns the smaller to screenHeight. Those are a maximum and a minimum written out by hand over ten lines. Because the conditions are mirrored, a reader has to check both to be sure they agree. Math.max and Math.min say the same thing in two lines, and the existing comment about treating the screen as landscape then sits directly above the code it explains.

The equal case deserves a look, since both present comparisons are strict. On a 1600x1600 display neither condition holds, so both else branches run: screenWidth takes heightPixels and screenHeight also takes heightPixels, giving 1600 and 1600. The maximum and minimum of two equal numbers are that same number, so the new form gives 1600 and 1600 as well. With a 760x560 pixel box the offsets are 420 and 520 either way.

The ordinary cases match too. Take a device that reports 1080x1920 while held upright, at density 2. Today the first test fails and screenWidth becomes 1920, the second succeeds and screenHeight becomes 1080, and the 380x280 dp box is 760x560 pixels, so x is 580 and y is 260. Under the new lines the maximum is 1920, the minimum is 1080, and the same subtraction and halving give 580 and 260. A device reporting 1920x1080 lands on the same numbers, which is what the comment about orientation promises.

It is tempting to go further and drop the manual offsets in favour of a centred gravity. I decide against that. The present code pins the window to the left and top and computes its offsets from the long side as width, even when the metrics come back in portrait. A centred gravity would follow whatever bounds the window really has at that moment, so in the portrait case the box could land somewhere else. That would be a change of behaviour, and this work is only meant to make the existing behaviour easier to read.

The numbers 380 and 280 are the dialog's design size in dp, and they appear only as arguments in the middle of the calculation. I give them names at the top of the class, with the unit in the name, so the size can be found without reading the placement code. The locals _whidth and _height become width and height, which also gets rid of a misspelling. The worked example in the comment above the offsets uses the dp and pixel figures rather than the variable names, so it stays true and can remain where it is.

I then split the method along the lines it already has. init keeps the creation of the dialog and the inflation, then hands the window to placeWindow and the inflated view to bindViews. The order matters a little: the content view is set before the window is touched, and the views are looked up after the attributes are applied. I keep that sequence exactly, so there is no need to argue about whether a different order would be harmless.

Inside placeWindow the order of the window calls also stays put. The attributes are fetched, the gravity is set, and only later are the modified attributes written back. The fetched object is probably the window's own live parameters, in which case the gravity is already reflected in it when it is applied again. Moving setGravity to the other side of setAttributes might work just as well, but there is nothing to gain from finding out here.

The lint suppression on init covers two warnings that now belong to different methods. The null parent passed to inflate stays in init, so InflateParams stays there. The use of Gravity.LEFT moves into placeWindow, so RtlHardcoded goes with it. Leaving both on init would silence a warning that no longer applies there and let the other one surface in the new method.

Two smaller repetitions go at the same time. Both view lookups wrap ResourceUtil.getId in findViewById with only the name differing, so a small findView helper takes the parent and the name, and the casts stay at the call sites. The inflater is fetched through a cast system service call, and LayoutInflater.from is the platform's shorthand for that same lookup on the same context. isShow stores its result in a local only to return it on the next line, so it can return the value directly.

Callers should notice nothing. The existing use in the program constructs the dialog, shows it, sets the text and then registers the listener, and that relies on the constructor having finished all the building. It still does, because init calls both new methods before it returns. Every method I add is private, as are the two constants, and isShow keeps its name and return type.

A test for this would pin the window attributes after construction: at density 2, x 580, y 260, width 760 and height 560 for both 1920x1080 and 1080x1920, plus the square case where the two sides are equal. A cramped screen is worth including as well. For 800x480 at density 2 the vertical offset is (480 - 560) / 2, or -40, both before and after, and I leave that unclamped on purpose. A last check would be that the text can be set right after construction and that pressing the button still dismisses the dialog.

@@ -23,6 +23,10 @@
 
 @SuppressLint("NewApi")
 public class LoginDialog {
+	// Size of the dialog box in dp.
+	private static final int DIALOG_WIDTH_DP = 380;
+	private static final int DIALOG_HEIGHT_DP = 280;
+
 	private Context context;
 	private Dialog dialog;
 	private TextView dialog_textView;
@@ -35,48 +39,53 @@
 		init();
 	}
 
-	@SuppressLint({ "InflateParams", "RtlHardcoded" })
+	@SuppressLint("InflateParams")
 	private void init() {
 		dialog = new Dialog(context,ResourceUtil.getStyleId(context, "CustomDialog"));
 		dialog.setCancelable(false);// 设置不可用消失
 		dialog.setCanceledOnTouchOutside(false);// 设置点击Dialog外部任意区域不关闭Dialog
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater
+		View view = LayoutInflater.from(context)
 				.inflate(ResourceUtil.getLayoutId(context, "alterio_login_dialog"), null);
 		dialog.setContentView(view);
-		Window dWindow = dialog.getWindow();
+		placeWindow(dialog.getWindow());
+		bindViews(view);
+	}
+
+	/**
+	 * Sizes the window and offsets it from the top-left corner so that the box is centered on the
+	 * landscape screen.
+	 */
+	@SuppressLint("RtlHardcoded")
+	private void placeWindow(Window dWindow) {
 		dWindow.setBackgroundDrawableResource(android.R.color.transparent);
 		WindowManager.LayoutParams lp = dWindow.getAttributes();
 		dWindow.setGravity(Gravity.LEFT | Gravity.TOP);
 		DisplayMetrics dm = new DisplayMetrics();
 		dWindow.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenWidth;
 		// The longer side is taken as the width and the shorter as the height whatever the current
 		// orientation, so the placement treats the screen as landscape.
-		if (dm.widthPixels > dm.heightPixels) {
-			screenWidth = dm.widthPixels;
-		} else {
-			screenWidth = dm.heightPixels;
-		}
-		int screenHeight;
-		if (dm.heightPixels > dm.widthPixels) {
-			screenHeight = dm.widthPixels;
-		} else {
-			screenHeight = dm.heightPixels;
-		}
-		int _whidth = getPixelByDip(context, 380);
-		int _height = getPixelByDip(context, 280);
+		int screenWidth = Math.max(dm.widthPixels, dm.heightPixels);
+		int screenHeight = Math.min(dm.widthPixels, dm.heightPixels);
+		int width = getPixelByDip(context, DIALOG_WIDTH_DP);
+		int height = getPixelByDip(context, DIALOG_HEIGHT_DP);
 		// Offsets from the top-left corner center the box: on a 1920x1080 screen at density 2 the
 		// 380x280 dp box is 760x560 px, so x = (1920 - 760) / 2 = 580 and y = (1080 - 560) / 2 =
 		// 260.
-		lp.x = (screenWidth - _whidth) / 2; // 新位置X坐标
-		lp.y = (screenHeight - _height) / 2; // 新位置Y坐标
-		lp.width = _whidth; // 宽度
-		lp.height = _height; // 高度
+		lp.x = (screenWidth - width) / 2; // 新位置X坐标
+		lp.y = (screenHeight - height) / 2; // 新位置Y坐标
+		lp.width = width; // 宽度
+		lp.height = height; // 高度
 		dWindow.setAttributes(lp);
-		dialog_textView = (TextView) view.findViewById( ResourceUtil.getId(context, "l5_login_dialog_textview"));
-		dialog_button = (Button) view.findViewById(ResourceUtil.getId(context, "l5_login_dialog_button"));
+	}
+
+	private View findView(View parent, String name) {
+		return parent.findViewById(ResourceUtil.getId(context, name));
+	}
+
+	/** Looks up the text and the button, and makes the button dismiss the dialog and report it. */
+	private void bindViews(View view) {
+		dialog_textView = (TextView) findView(view, "l5_login_dialog_textview");
+		dialog_button = (Button) findView(view, "l5_login_dialog_button");
 		dialog_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -101,8 +110,7 @@
 
 	public boolean isShow() {
 
-		boolean isShowing = dialog.isShowing();
-		return isShowing;
+		return dialog.isShowing();
 	}
 
 	public static int getPixelByDip(Context c, int pix) {
